The sign-in callback stub turns down transactions it does not support, but only after unpacking their payload. A call the holder can never serve (101 in every case, 102 or 103 when the mode does not match) can therefore fail with whatever error the payload provokes, such as a complaint about unread data, instead of UnsupportedOperationException. That misleads anyone diagnosing a mismatch between the two sides. An unsupported transaction should always be reported as unsupported, whatever its parcel holds. Accepted transactions must behave as they do now, including the check for unread data before the callback runs.

The dispatcher decides two things for each known transaction: whether this holder supports it, and whether its payload is well formed. At present it asks them in the wrong order. For 102 and 103 it reads a Status, calls enforceNoDataAvail, and only then switches on the holder's mode. For 101 it reads an account and a Status, runs the same check, and then throws UnsupportedOperationException unconditionally, so none of what it read is ever used.

The consequence is that the answer to an unsupported call depends on its contents. If unpacking fails, or the parcel has something left over, the exception from that step escapes first and the mode is never consulted. The helper's exact exception type is still to be checked, but it is probably a bad-parcel error, which points at the data format. The real fault is that this holder does not handle that transaction, and somebody chasing the misleading error would look in the wrong place.

Take a holder with mode 0 that receives 103 with a Status followed by one extra int. Today the Status is read, enforceNoDataAvail presumably objects to the extra int, and the default branch with its UnsupportedOperationException is never reached. With the mode tested first, 1 is required, 0 is found, and UnsupportedOperationException is thrown with the parcel untouched. By contrast, a mode 1 holder that receives 103 with exactly one Status gets the same result either way: onStatus runs with that status, the reply gets writeNoException, and the method returns true.

So I put the mode test at the head of the 102 and 103 branches and leave the reads after it. Once the mismatch is handled up front, each switch has only one live case, and a plain comparison followed by straight-line code says the same thing with less nesting. Catching the unpacking error and turning it into UnsupportedOperationException would be the wrong tool: it would still do the pointless reads, and it could hide a real format error on a call the holder does accept. One shared check ahead of all the branches is possible too, but it would have to map codes to modes separately from the code that handles them, and with two pairs that gains nothing.

Transaction 101 needs no condition at all, because no mode accepts it. Its branch shrinks to the throw, which leaves the account import without a use, so that goes as well. The class comment says 101 is read fully and then rejected; that stops being true and has to describe the new order. The remark about mismatched holders moves up to the first mode test, where it now belongs.

Some details must stay put. The comparisons are against 1 for 103 and 0 for 102, so a holder with any other mode still rejects both, just as the default branches do. The exception keeps its type and its lack of a message. Unknown codes still return false. On the accepted paths the unread-data check still precedes onStatus, so a malformed payload there still fails before the callback sees anything. The cast to SignInCallbackHolder now happens before the read rather than after it, which makes no difference to SignInCallbackHolder itself, a final class that extends this stub.

A test should pin the order rather than just the exception type. For 101 with either mode, 102 with mode 1 and 103 with mode 0, it should send both a well-formed parcel and one with trailing data, expect UnsupportedOperationException each time, and confirm that the callback is not called and the parcel's read position has not moved during dispatch. For the two matching pairs it should confirm that the status is delivered and true is returned, and that trailing data is still refused before the callback runs.

@@ -1,14 +1,14 @@
 /*
  * Decodes incoming binder transactions for a sign-in callback interface and forwards Status
  * results to a callback. It assumes the concrete object is a SignInCallbackHolder, whose mode
- * picks which transaction it accepts: 102 with mode 0, 103 with mode 1. Transaction 101 is read
- * fully and then rejected, and codes outside 101 to 103 return false.
+ * picks which transaction it accepts: 102 with mode 0, 103 with mode 1. Transaction 101 is always
+ * rejected, and codes outside 101 to 103 return false. A rejected transaction fails before any of
+ * its payload is read.
  */
 package unnamed;
 
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends BaseStub {
@@ -23,38 +23,30 @@
                 if (transaction != 103) {
                     return false;
                 }
+                // A holder whose mode does not match the transaction throws before reading the
+                // parcel, so the payload cannot change which exception is reported.
+                if (((SignInCallbackHolder) this).mode != 1) {
+                    throw new UnsupportedOperationException();
+                }
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 // The parcel is checked for unread data before the callback runs.
                 ParcelUtils.enforceNoDataAvail(data);
 
-                switch (((SignInCallbackHolder)this).mode) {
-                    case 1: {
-                        ((SignOutStatusCallback) ((SignInCallbackHolder) this).callback).onStatus(status);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    // A holder whose mode does not match the transaction throws
-                    // UnsupportedOperationException instead of replying.
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                ((SignOutStatusCallback) ((SignInCallbackHolder) this).callback).onStatus(status);
+                reply.writeNoException();
+                return true;
+            }
+            if (((SignInCallbackHolder) this).mode != 0) {
+                throw new UnsupportedOperationException();
             }
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
 
-            switch (((SignInCallbackHolder)this).mode) {
-                case 0: {
-                    ((SignOutStatusCallback) ((SignInCallbackHolder) this).callback).onStatus(status);
-                    reply.writeNoException();
-                    return true;
-                }
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            ((SignOutStatusCallback) ((SignInCallbackHolder) this).callback).onStatus(status);
+            reply.writeNoException();
+            return true;
         } else {
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-            Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-            ParcelUtils.enforceNoDataAvail(data);
+            // No mode accepts this transaction, so its payload is left unread.
             throw new UnsupportedOperationException();
         }
     }
